In the stock-in list, answers to requests sent before the list was reloaded from page 1 are still treated as current. A late load-more answer can put rows from the old list into the new one. A late failure can move the page counter back, so a page is fetched twice. Once a reload has started, older answers should change neither the rows nor the paging position, and the loading indicator should still be ended.

Refresh, resume and StockEvent deliveries all set pageIndex back to 1, and loadStockInList then sends a new request without doing anything about those already in flight. Each callback knows only the page it asked for. That is enough to apply page 2 as page 2 when a load-more has moved on to 3, but it says nothing about whether that page still belongs to the list on screen. While the fragment is attached and its activity is not finishing, the success callback passes every answer to CommonUtils.setPageData, and the failure callback decrements pageIndex whenever it is above 1, whichever request failed.

Take a load-more for page 3 that is slow. The user refreshes, pageIndex becomes 1, the new page 1 arrives, and another load-more takes the counter to 2. If the old page 3 request now fails, the present code turns 2 into 1, so the following load-more asks for page 2 again and its rows probably appear twice. If it succeeds instead, its rows go to setPageData with page 3 and are probably appended after page 1. With a round number, the old request carries round 1 while the list is in round 2: the failure leaves pageIndex at 2, and the success never reaches setPageData.

Comparing page with pageIndex in the callbacks looks simpler, but it cannot separate an old page 2 from a new page 2, and it would reject the page 2 answer that arrives after pageIndex has moved to 3, which the existing comment deliberately accepts. Cancelling the outstanding call would need a handle that this method does not keep. Counting restarts fits better: a request for page 1 opens a new round, later pages join the current one, and each callback compares the round it captured with the field. Doing this inside loadStockInList covers every path that asks for page 1, with no need to touch each caller.

An outdated success still has to end the loading indicator, otherwise the footer could keep spinning. I call CommonUtils.finishRefresh with the captured page, just as the failure callback already does. An outdated page 1 answer may therefore close the header a little before the newer one lands, which I accept. One visible difference remains: when two page 1 requests overlap and the older answer arrives after the newer request is sent, only the newer one can fill the list. If that newer one fails, the rows stay as they were. I prefer that to showing results for a superseded keyword or filter.

The class comment says that each response goes to setPageData and the load-more comment says that a failure always steps the counter back, so both need the exception spelled out. The home, list and search screens create this fragment through newInstance, and nothing changes for them there. A test should hold back a page 2 answer, trigger a reload, release the answer and check that only the new page 1 rows are present. A second should fail an old page 3 request while pageIndex is 2 and expect it to remain 2. A third should confirm that a failure in the current round still takes 3 back to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one receive-status tab of stock-in orders as a paged list of twenty rows per request from
  * getStockInList, passing each response to CommonUtils.setPageData with the page number captured
- * when the request was built. Refresh, resume and StockEvent deliveries reset pageIndex to 1,
+ * when the request was built, unless a newer page 1 request has restarted the list since then.
+ * Refresh, resume and StockEvent deliveries reset pageIndex to 1,
  * while load-more advances it. All of them call loadStockInList, which rebuilds the shared params
  * map from the status, the host StockInListActivity's filters and the search keyword. A refresh
  * also posts a refresh_stock_in_tab MessageEvent on the default EventBus.
@@ -101,7 +102,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         // Advanced before the request; the failure callback in loadStockInList steps it back
-        // whenever it is above page 1.
+        // whenever it is above page 1, unless the list has been restarted in the meantime.
         ++this.pageIndex;
         this.loadStockInList();
     }
@@ -161,12 +162,24 @@
         this.refreshing = refreshing;
     }
 
+    /**
+     * Counts the page 1 requests. Each one restarts the list, so a callback whose captured round
+     * differs from this value belongs to a list that is no longer wanted.
+     */
+    private int listRound;
+
     public final void loadStockInList() {
         this.params.clear();
         // Captured so the callbacks report the page this request asked for: if a load-more moves
         // pageIndex from 2 to 3 while page 2 is in flight, the page 2 response is still applied as
         // page 2.
         final int page = this.pageIndex;
+        // Later pages join the round that the latest page 1 request opened.
+        if (page == 1) {
+            ++this.listRound;
+        }
+
+        final int round = this.listRound;
         this.params.put("pageNum", page);
         if (this.orderStatus != -1) {
             this.params.put("receiveStatus", this.orderStatus);
@@ -199,6 +212,13 @@
                     StockInAdapter adapter = StockInListFragment.this.adapter;
                     SmartRefreshLayout refreshLayout = StockInListFragment.this.getBinding().refreshLayout;
                     Intrinsics.checkNotNullExpressionValue(refreshLayout, "binding.refreshLayout");
+                    // A response from before the latest restart only ends its loading indicator;
+                    // its rows belong to the old list.
+                    if (round != StockInListFragment.this.listRound) {
+                        CommonUtils.finishRefresh(refreshLayout, page);
+                        return;
+                    }
+
                     // The page is the one the request was sent for, not the one when it arrives.
                     CommonUtils.setPageData(adapter, page, result, refreshLayout);
                 }
@@ -218,8 +238,10 @@
                     Intrinsics.checkNotNullExpressionValue(refreshLayout, "binding.refreshLayout");
                     CommonUtils.finishRefresh(refreshLayout, page);
                     // Only the shared counter is rolled back, for example from 3 to 2; page 1 is
-                    // never decremented.
-                    if (StockInListFragment.this.pageIndex > 1) {
+                    // never decremented. After a restart the counter belongs to the newer list, so
+                    // an older failure leaves it alone.
+                    if (round == StockInListFragment.this.listRound
+                            && StockInListFragment.this.pageIndex > 1) {
                         --StockInListFragment.this.pageIndex;
                     }
                 }
